When a group mute packet lists the current user, the members listed after them are never marked as silenced in the cached group, so the group disagrees with the packet. If the name lookup fails with an error, no mute or unmute is applied, no message text is filled in, and the open chat is not told.

Every listed member's silence state should follow the packet wherever the current user stands in the list. A failed lookup should behave like one that returns no names. Message wording should otherwise stay as it is. The callback's long list of loose parameters should also become manageable.

The work happens in runGroupMemberChanges, which runs when the name lookup delivers its result. For the muted ids it does two jobs in one loop: it calls muteMember for each id, and it collects the name text, the extend text and the link infos for the system message. These two jobs have different stopping rules, and that is the root of the first problem.

When the loop reaches the current user, it sets addHasIn, replaces the name text with the "you" form, clears the collected link infos and breaks. For the text this is deliberate, because the comment on the clear call says that only the user's own mute matters in that case. For the silence flags it is wrong, because the break also skips muteMember for every id that comes later.

Take addList as [7, 42, 9] with 42 as the current user. Today muteMember runs for 7 and 42, then the loop breaks, and the GroupUser entry for 9 keeps whatever flag it had. The list is then put back on the group and handed to runAfterGroupCheck in that state. With the new lines, muteMember runs for 7, 42 and 9 before any text is collected. The name text still ends as the "you" form alone, and the infos are still empty.

The order of ids therefore decides the result today. With [42, 7, 9] only the current user is muted, while with [7, 9, 42] all three are. Nothing in a mute packet suggests that position should carry meaning, so I treat the skipped members as a defect.

The unmute loop does not have this problem. It calls unmuteMember first and then uses return@forEach for the current user, so it visits every id. I leave its structure alone, including the way it appends the "you" form after names already collected. Its wording differs from the mute case, and I have no reason to unify the two.

I considered replacing the break with a continue, so that one loop could do both jobs. That would let later ids add their names after the "you" form and refill the cleared infos, unless every later step were guarded by a check of the flag. Muting everyone in a separate pass is simpler, and it leaves the text loop's early exit intact.

The second gap is in the stream. The comment above defaultIfEmpty says that a failed lookup still makes the changes with blank names. However, defaultIfEmpty only covers a stream that completes without an item. If the lookup signals an error, that error goes straight to the second lambda of subscribe, which is empty. Suppose removeList is [5] and the lookup errors: unmuteMember never runs, the message row never gets its text, and no event can follow.

Adding onErrorReturnItem with an empty list turns that error into the no-names case. For removeList [5], the callback then runs with an empty user list, unmuteMember clears the flag for 5, and the text is built from a blank show name. The operator sits above subscribeOn and observeOn, so the substitute item reaches the callback on the main thread like any other result. Calling runGroupMemberChanges from the error lambda would also work for upstream errors. However, that lambda also receives exceptions thrown by the callback itself, so a callback that failed halfway could run a second time.

One assumption deserves a check: the lookup probably emits at most one list. If it could emit names and then fail, the substitute empty list would trigger a second run, which would append blank names to text already collected. The text holders already accumulate across emissions today, so the callback is clearly written for a single result. Still, I want to confirm this in the lookup code.

The shape of the callback also needs attention. It takes fourteen parameters, and most of them come in pairs that differ only by an add or remove prefix. Four strings and the group travel in Ref.ObjectRef from kotlin.jvm.internal, which is not meant for ordinary source code. The remove name and remove extend parameters share one type, so swapping them by mistake would still compile.

I group what belongs to one direction into a small private class, MemberChange. It holds the ids, the message row, the name text, the extend text, the link infos and whether the current user was found. One instance serves the mute list and one serves the unmute list, which cuts the callback to six parameters. The group never needs a holder, because its reference is assigned once, so a plain val is enough. I keep the single read of imGroupUsers and the assignment back to the group as they are.

I do not fold the two blocks that update the rows into one helper. They differ in whether they call getDisabledSendYesMsg or getDisabledSendNoMsg, and a helper would need a function parameter for that choice. The blocks are short, and keeping them makes it easy to see that the key, text and remark go through the same calls. I also leave one oddity alone: the extend text collected before the current user is reached survives when the infos are cleared. It affects the stored remark, and changing it is a separate decision.

For callers, handleDisabledSend keeps its signature. The socket handler that passes it the packet, the parsed content and the offline flag needs no change. What can be noticed is that more members carry the silence flag after a mute that includes the current user, and that a lookup error now leads to flags, row text with blank names and the group check. Ids present in both lists still end up unmuted, because the mute pass comes before the unmute loop.

A test should pin down the flags for a mute list with the current user first, in the middle and last, and expect every listed entry to be silenced each time. It should also check that the message text for the middle case contains only the "you" form and that the infos are empty. A further case should make the lookup signal an error and expect the same flags as a lookup that completes empty. An unmute list containing the current user is worth covering too, so that its appended "you" form stays fixed.

@@ -3,9 +3,10 @@
  * group, writes one system message row for each non-empty list, and tells the open chat screen
  * when the current user's own state changed. handleDisabledSend loads the group, then builds both
  * rows up front and inserts them unless offline. It then asks for the members' show names
- * asynchronously. When that lookup ends, runGroupMemberChanges fills in the rows' text and sets
- * each GroupUser's silence flag. Once the group check passes, it posts ToggleState events. The
- * text and group travel to that callback in mutable Ref holders.
+ * asynchronously. When that lookup ends, with or without names, runGroupMemberChanges sets the
+ * silence flag of every listed GroupUser and fills in the rows' text. Once the group check
+ * passes, it posts ToggleState events. The ids, row and text of each list travel to that
+ * callback in one MemberChange per direction.
  */
 package com.pelnono.imbase.utils.im
 
@@ -27,12 +28,23 @@
 import com.pelnono.imdb.db.table.ChatMsgTable
 import com.pelnono.imdb.db.table.GroupTable
 import com.pelnono.imdb.db.table.User
-import kotlin.jvm.internal.Ref
 import chat.state.ToggleState
 import org.greenrobot.eventbus.EventBus
 
 class DisabledSendUtil : BaseImSystemUtils() {
 
+	/**
+	 * One direction of a packet, mute or unmute: the listed ids, their system message row, and the
+	 * text collected for that row once the name lookup has ended. hasMe records whether the current
+	 * user was among the ids, and decides which events runAfterGroupCheck posts.
+	 */
+	private class MemberChange(val userIds: ArrayList<Long>, val msgTable: ChatMsgTable) {
+		var hasMe = false
+		var names = "" //需要替换称呼的
+		var extend = ""
+		val infos = arrayListOf<LinkUserInfo>()
+	}
+
 	private object InstanceHolder {
 		val instance = DisabledSendUtil()
 	}
@@ -41,92 +53,82 @@
 		val instance: DisabledSendUtil = InstanceHolder.instance
 
 		private fun runGroupMemberChanges(
-			addList: ArrayList<Long>,
 			util: DisabledSendUtil,
 			imGroupUsers: ArrayList<GroupUser>,
-			addMemberName: Ref.ObjectRef<String>,
-			addMemberInfos: ArrayList<LinkUserInfo>,
-			addMemberExtend: Ref.ObjectRef<String>,
-			addChatMsgTable: ChatMsgTable,
-			removeList: ArrayList<Long>,
-			removeMemberName: Ref.ObjectRef<String>,
-			removeMemberExtend: Ref.ObjectRef<String>,
-			removeMemberInfos: ArrayList<LinkUserInfo>,
-			removeChatMsgTable: ChatMsgTable,
-			groupTable: Ref.ObjectRef<GroupTable>,
-			it: ArrayList<User>
+			added: MemberChange,
+			removed: MemberChange,
+			groupTable: GroupTable,
+			users: ArrayList<User>
 		) {
-			// These flags record whether the current user was among the muted or unmuted ids, and
-			// decide which events runAfterGroupCheck posts.
-			var addHasIn = false
-			var removeHasIn = false
-			for (userId in addList) {
-				//修改用户的禁言状态
-				util.muteMember(userId, imGroupUsers)
+			//修改用户的禁言状态
+			// All listed members are muted before any text is collected, so stopping the loop below
+			// early leaves nobody out.
+			added.userIds.forEach { userId -> util.muteMember(userId, imGroupUsers) }
+			for (userId in added.userIds) {
 				// Reaching the current user replaces the name text with the "you" form, drops the
-				// collected link infos and stops the loop. So with addList [7, me, 9], user 7 is
-				// muted but not named, and user 9 is neither muted nor named.
+				// collected link infos and stops the loop. So with ids [7, me, 9], all three are
+				// muted, but the message text names only the current user.
 				if (userId == App.getInstance().getUserInfo.id) {
-					addHasIn = true
-					addMemberName.element = util.getYou() + "、"
-					addMemberInfos.clear() //清除所有的，只有自己禁言这种情况
+					added.hasMe = true
+					added.names = util.getYou() + "、"
+					added.infos.clear() //清除所有的，只有自己禁言这种情况
 					break
 				}
-				val userShowName = util.findShowName(userId, it)
-				addMemberInfos.add(LinkUserInfo(userId, userShowName))
-				addMemberExtend.element += util.constructionContentExtend(userId)
-				addMemberName.element += util.constructionContent(userShowName)
+				val userShowName = util.findShowName(userId, users)
+				added.infos.add(LinkUserInfo(userId, userShowName))
+				added.extend += util.constructionContentExtend(userId)
+				added.names += util.constructionContent(userShowName)
 			}
 			// This is the same condition under which buildAddMemberMessage set uniqueKey, so the
 			// !! holds here. The message text is built from the show names, while the remark is
 			// built from the extend text and the link infos.
-			if (addList.isNotEmpty()) {
+			if (added.userIds.isNotEmpty()) {
 				util.chatTableUpdateFn(
-					addChatMsgTable.uniqueKey!!,
-					util.getDisabledSendYesMsg(addMemberName.element)!!,
-					addChatMsgTable,
+					added.msgTable.uniqueKey!!,
+					util.getDisabledSendYesMsg(added.names)!!,
+					added.msgTable,
 					toJson(
 						ImSystemRemarkModel(
 							0,
-							util.getDisabledSendYesMsg(addMemberExtend.element)!!,
-							addMemberInfos
+							util.getDisabledSendYesMsg(added.extend)!!,
+							added.infos
 						)
 					)
 				)
 			}
-			removeList.forEach { userId ->
+			removed.userIds.forEach { userId ->
 				//去除用户的禁言状态
 				util.unmuteMember(userId, imGroupUsers)
 				// Unlike the add loop, the current user is only marked here and the loop goes on,
 				// appending the "you" form after any names already collected.
 				if (userId == App.getInstance().getUserInfo.id) {
-					removeHasIn = true
-					removeMemberName.element += (util.getYou() + "、")
+					removed.hasMe = true
+					removed.names += (util.getYou() + "、")
 					return@forEach
 				}
-				val userShowName = util.findShowName(userId, it)
-				removeMemberInfos.add(LinkUserInfo(userId, userShowName))
-				removeMemberExtend.element += util.constructionContentExtend(userId)
-				removeMemberName.element += util.constructionContent(userShowName)
-			}
-			if (removeList.isNotEmpty()) {
+				val userShowName = util.findShowName(userId, users)
+				removed.infos.add(LinkUserInfo(userId, userShowName))
+				removed.extend += util.constructionContentExtend(userId)
+				removed.names += util.constructionContent(userShowName)
+			}
+			if (removed.userIds.isNotEmpty()) {
 				util.chatTableUpdateFn(
-					removeChatMsgTable.uniqueKey!!,
-					util.getDisabledSendNoMsg(removeMemberName.element)!!,
-					removeChatMsgTable,
+					removed.msgTable.uniqueKey!!,
+					util.getDisabledSendNoMsg(removed.names)!!,
+					removed.msgTable,
 					toJson(
 						ImSystemRemarkModel(
 							0,
-							util.getDisabledSendNoMsg(removeMemberExtend.element)!!,
-							removeMemberInfos
+							util.getDisabledSendNoMsg(removed.extend)!!,
+							removed.infos
 						)
 					)
 				)
 			}
 			// The silence flags were set on these GroupUser objects above; the list is put back on
 			// the group before the check runs.
-			groupTable.element.imGroupUsers = imGroupUsers
-			util.runAfterGroupCheck(groupTable.element, addHasIn, removeHasIn)
+			groupTable.imGroupUsers = imGroupUsers
+			util.runAfterGroupCheck(groupTable, added.hasMe, removed.hasMe)
 		}
 	}
 
@@ -260,29 +262,19 @@
 		val idList = arrayListOf<Long>()
 		idList.addAll(addList)
 		idList.addAll(removeList)
-		//人员文案
-		val addMemberName = Ref.ObjectRef<String>()//需要替换称呼的
-		addMemberName.element = ""
-		val addMemberExtend = Ref.ObjectRef<String>()
-		addMemberExtend.element = ""
-		val addMemberInfos = arrayListOf<LinkUserInfo>()
-		val removeMemberName = Ref.ObjectRef<String>() //需要替换称呼
-		removeMemberName.element = ""
-		val removeMemberExtend = Ref.ObjectRef<String>()
-		removeMemberExtend.element = ""
-		val removeMemberInfos = arrayListOf<LinkUserInfo>()
-		val groupTable = Ref.ObjectRef<GroupTable>()
 		// An unknown group id falls back to an empty GroupTable, so the steps below act on a blank
 		// group instead of a null one.
-		groupTable.element = ImDb.instance().groupDao().getGroupById(groupId) ?: GroupTable()
-		val imGroupUsers = groupTable.element.imGroupUsers
+		val groupTable = ImDb.instance().groupDao().getGroupById(groupId) ?: GroupTable()
+		val imGroupUsers = groupTable.imGroupUsers
 		//系统消息
-		val addChatMsgTable = buildAddMemberMessage(msg, addList, groupTable.element, offline)
-		val removeChatMsgTable =
-			buildRemoveMemberMessage(msg, removeList, groupTable.element, offline)
+		val added = MemberChange(addList, buildAddMemberMessage(msg, addList, groupTable, offline))
+		val removed =
+			MemberChange(removeList, buildRemoveMemberMessage(msg, removeList, groupTable, offline))
 		//获取备注消息
 		RemarkConfigUtils.getInstance().getUserShowNameByApi(idList)
-			// A failed lookup ends with no names: the changes are still made, with blank names.
+			// A lookup that fails or returns nothing ends with no names: the changes are still made,
+			// with blank names.
+			.onErrorReturnItem(arrayListOf())
 			.defaultIfEmpty(arrayListOf())
 			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -291,10 +283,7 @@
 					// Runs on the observer scheduler once the lookup ends, whether or not names
 					// arrived.
 					runGroupMemberChanges(
-						addList, this, imGroupUsers, addMemberName,
-						addMemberInfos, addMemberExtend, addChatMsgTable,
-						removeList, removeMemberName, removeMemberExtend,
-						removeMemberInfos, removeChatMsgTable, groupTable, it
+						this, imGroupUsers, added, removed, groupTable, it
 					)
 				}, {
 				}
